The service selection page of the wizard that generates a JWS from a WSDL shows every service in one flat list. That is hard to use when a WSDL defines many services or callbacks. Toggling "show callbacks" also throws away the user's choice: it always jumps back to the first entry and passes that entry to the generator without the user noticing.

The page needs a text field that narrows the list to services whose name contains the typed text, ignoring case. The current choice should survive refreshes while it is still listed. The page should only count as complete while a service is actually selected.

Today the page builds a single-selection `List` and fills it in `initialize`. That method loops over `_wsdlInfo.getItems(_showCallbackCheckBox.getSelection())`, adds each item's full name, and stores the item under that name with `setData`. It then calls `select(0)` and `updateSelectedServiceName`. The callback check box listener calls `_serviceList.removeAll()`, then `initialize()`, then `redraw()`. Every refresh therefore ends on the first entry. Whatever the user picked before is gone, and because `updateSelectedServiceName` pushes the new selection into the `IGenInfo` through `setSelected`, the generator's choice changes as well.

Take a WSDL with services ServiceA and ServiceB and one callback, ServiceACallback. The user selects ServiceB and then ticks "show callbacks". The list is refilled with ServiceA, ServiceB and ServiceACallback, and `select(0)` picks ServiceA. `setSelected(ServiceA)` is called. The user has to notice that and pick ServiceB again. The same thing happens when the box is unticked. With a long list there is also nothing that helps find an entry except scrolling.

A third gap appears when the list is empty. The comment in `initialize` already says that `select(0)` then selects nothing, and the comment in `updateSelectedServiceName` says that the `IGenInfo` keeps whatever selection it had. The page never calls `setPageComplete`, so it stays complete by default. The wizard can move on with a stale or missing selection. A filter makes an empty list much more likely, so this has to be handled together with the filter.

I want one refresh routine that every trigger goes through: the first fill in `createControl`, the check box, and the new filter field. It remembers the string selected before the refresh, empties the list, and refills it with only the items that pass the filter. It then selects the remembered string if `indexOf` still finds it, and otherwise index 0. After that it reports the selection. The old method name `initialize` no longer describes what the routine does, so I call it `refreshList`. The check box listener collapses to `refreshList()` plus the existing `redraw()`. The final call in `createControl` changes to `refreshList()`, and its comment now says that both the check box and the filter field must exist first.

One alternative the code suggests is to keep `initialize` as it is and filter inside `getItems`. The `IGenInfo` belongs to the generator, though, and a filter is a view concern. Another alternative is to hide entries without removing them. SWT's `List` has no notion of hidden rows, so removing and re-adding is the only option, and it is what the check box already does. Storing the items with `setData` keyed by full name keeps working. After `removeAll` the old keys stay on the widget, but each one is overwritten for every name that comes back, and `getData` is only asked about strings that are currently listed.

Matching is a case-insensitive substring test on the full name. The text is trimmed and lowercased once per refresh, and each full name is lowercased for the comparison. An empty filter matches everything, so a page nobody types into behaves exactly as before. Full names could be matched on a prefix instead, but qualified names share long common prefixes, so a substring match is more useful. The existing code already passes `item.getFullName()` to `List.add`, which does not accept null, so I do not add a separate null check for the name.

Back to the example. With the new routine, the user selects ServiceB and ticks "show callbacks". The remembered string is "ServiceB". After refilling, `indexOf("ServiceB")` returns 1, so ServiceB stays selected and `setSelected(ServiceB)` hands the same item back. Now suppose the user types "callb" with callbacks unticked. No name contains it, so the list is empty, `select(0)` selects nothing, and `getSelectedItem` returns null. The `IGenInfo` keeps ServiceB, but the page reports itself incomplete. If the user then ticks the box, ServiceACallback is the only entry. The remembered string is null because nothing was selected, so index 0 is used, ServiceACallback is selected, and the page becomes complete again.

For the page state I put `setPageComplete(item != null)` at the end of `updateSelectedServiceName`. That method already runs after every refresh and after every click in the list, so one line covers all paths, and the wizard's Next and Finish buttons follow it. The comment there gets a clause explaining that the page is marked incomplete because the `IGenInfo` keeps its old selection. This is a behaviour change a caller can notice: a WSDL whose `getItems` returns nothing now leaves this page incomplete, where before it let the wizard go on. I think that is right, because there is nothing to generate from. The task states it explicitly.

There is an ordering issue in `createControl`. I create the filter `Text` under the existing "service definitions" label and above the list, because that is where users look for it. Its modify listener calls `refreshList`, which touches `_serviceList` and `_showCallbackCheckBox`, and both are created later in the method. A `ModifyListener` only fires when the text changes, and nothing sets the text during construction, so the first event can only come from the user after the control is complete. I note this in a comment so that nobody later adds a `setText` before the list exists.

I give the filter no label and add no new message key. The field sits directly under the existing heading, and adding a key would mean changing the resource bundle as well as this page. If a label turns out to be wanted, it can be added later with a proper key.

The old `if (_serviceList != null)` around `select(0)` in `initialize` was already dead, because `initialize` only ran after `createControl` had created the list. In `refreshList` the list is read first to remember the selection, so I drop the check rather than keep a misleading guard. `getSelectedItem` keeps its own null check, since it is a separate entry point. After selecting, I call `showSelection` so that a preserved selection further down a long list scrolls into view.

Duplicate full names behave as before. The later item wins in `setData`, and `indexOf` finds the first row with that string. Both rows map to the same item, so restoring the selection to the first one loses nothing.

The file header comment and the class javadoc describe the old behaviour: a refill only from the check box and a fixed first-entry default. Both are rewritten to cover the filter, the preserved selection and the completeness rule. The comment on the last call in `createControl` is updated as described above.

Tests should pin down several cases. An empty filter lists every item from `getItems`, in order, and selects the first. A filter matches regardless of case and ignores surrounding spaces. Toggling the callback box keeps a selected entry that is still listed and falls back to the first entry when it is not. A filter that leaves no rows makes the page incomplete without calling `setSelected`, and clearing the filter makes it complete again. A WSDL with no items leaves the page incomplete from the start.

@@ -1,9 +1,12 @@
 /*
  * Lists the items offered by the IGenInfo by their full names and passes the single selected item
- * back to it through setSelected. initialize fills the list, selects the first entry and reports
- * that selection. The callback check box empties the list and refills it, with getItems told
- * whether to include callbacks. Each entry's full name is the key for the item stored with
- * setData, which is how getSelectedItem maps the chosen string back to its item.
+ * back to it through setSelected. A filter field above the list narrows it to the items whose full
+ * name contains the typed text, ignoring case. Every refresh, whether from the filter field or the
+ * callback check box, empties the list and refills it, with getItems told whether to include
+ * callbacks. The entry selected before the refresh stays selected if it is still listed; otherwise
+ * the first entry is selected, and the page is complete only while some entry is selected. Each
+ * entry's full name is the key for the item stored with setData, which is how getSelectedItem maps
+ * the chosen string back to its item.
  */
 package com.bea.workshop.webservices.ui.wizards.jwsfromwsdl;
 
@@ -12,6 +15,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -20,9 +25,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Single-selection from a list of available 'services'. Defaults to selecting the first
+ * Single-selection from a list of available 'services', narrowed by a filter field. Defaults to
+ * selecting the first listed service, but keeps the current one across refreshes while it is
+ * still listed.
  */
 public class ServicesPage extends WizardPage {
   /**
@@ -30,6 +38,10 @@
    */
   private List         _serviceList = null;
   private Button       _showCallbackCheckBox;
+  /**
+   * Text typed here narrows the service list; empty or blank shows every item.
+   */
+  private Text         _filterText;
   private IGenInfo     _wsdlInfo;
 
   /**
@@ -62,6 +74,17 @@
     label = new Label(container, SWT.LEFT);
     label.setText(WebServicesUIMessages.getString("wizards.jwsfromwsdl.ServicesPage.serviceDefinitions")); //$NON-NLS-1$
 
+    // FILTER FIELD
+    _filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+    _filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    _filterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        // Only fires once the user types, by which time the list and check box exist; do not
+        // call setText on this field before they are created.
+        refreshList();
+      }
+    });
+
     // SERVICE LIST
     _serviceList = new List(container, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
     GridData gd = new GridData(GridData.FILL_BOTH);
@@ -81,9 +104,8 @@
     _showCallbackCheckBox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     _showCallbackCheckBox.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e) {
-        // update list with new items
-        _serviceList.removeAll();
-        initialize();
+        // update list with new items, keeping the current selection where possible
+        refreshList();
         _serviceList.redraw();
       }
 
@@ -93,25 +115,49 @@
 
 
 
-    // Must run after the check box is created, because initialize reads its selection.
-    initialize();
+    // Must run after the check box and filter field are created, because refreshList reads both.
+    refreshList();
 
     setControl(container);
   }
   
-  private void initialize() {
+  /**
+   * Empties the list and refills it with the items that pass the filter. The entry selected
+   * before the refresh stays selected when it is still listed; otherwise the first entry is.
+   */
+  private void refreshList() {
+    String previous = null;
+    String[] selected = _serviceList.getSelection();
+    if (selected.length > 0) {
+      previous = selected[0];
+    }
+
+    _serviceList.removeAll();
+    String filter = getFilter();
     for (IGenInfo.Item item: _wsdlInfo.getItems(_showCallbackCheckBox.getSelection())) {
+      if (!matchesFilter(item.getFullName(), filter)) {
+        continue;
+      }
       _serviceList.add(item.getFullName());
       // If two items share a full name, the later item's data replaces the earlier one under that
       // key.
       _serviceList.setData(item.getFullName(), item);
     }
-    
-    if (_serviceList != null) {
-      // On an empty list, select(0) selects nothing, so updateSelectedServiceName finds no item.
-      _serviceList.select(0);
-    }
+
+    // indexOf gives -1 when the earlier entry is no longer listed or nothing was selected.
+    int index = previous == null ? -1 : _serviceList.indexOf(previous);
+    // On an empty list, select(0) selects nothing, so updateSelectedServiceName finds no item.
+    _serviceList.select(index < 0 ? 0 : index);
+    _serviceList.showSelection();
     updateSelectedServiceName();
+  }
+
+  private String getFilter() {
+    return _filterText.getText().trim().toLowerCase();
+  }
+
+  private static boolean matchesFilter(String fullName, String filter) {
+    return filter.length() == 0 || fullName.toLowerCase().indexOf(filter) >= 0;
   }
 
   private IGenInfo.Item getSelectedItem() {
@@ -134,10 +180,12 @@
 
   private void updateSelectedServiceName() {
     IGenInfo.Item item = getSelectedItem();
-    // With no item selected, the IGenInfo keeps whatever selection it already had.
+    // With no item selected, the IGenInfo keeps whatever selection it already had, so the page
+    // is marked incomplete until the user selects something.
     if (item != null) {
       _wsdlInfo.setSelected(item);
     }
+    setPageComplete(item != null);
   }
 
 }
